A category screen whose media has both pictures and videos always opens on the pictures page. Callers that want to land directly on the videos page have no way to ask for that. Provide an opt-in way to open on the videos tab, while existing callers keep today's behaviour.

At the end of onViewCreated the fragment calls selectTab(0). That scrolls the pager to position 0 and gives that tab full opacity. When showImages is true, position 0 is the pictures page, so videos are always one swipe or tap away. The Factory's create takes the category, the flag and the listeners, but nothing about which page to open first. The only existing caller uses that six-argument create, so its signature and behaviour must stay exactly as they are.

The choice has to survive recreation. The listeners are rebuilt in onAttach, and categoryId and showImages are reread from the arguments, so I store the new choice in the arguments under "startOnVideos" as well. A plain field would be lost when the system recreates the fragment. Bundle.getBoolean returns false for a missing key, so fragments created by the old path, or restored from older arguments, still open on page 0. The existing create becomes a thin delegate that passes false to a new overload carrying the extra boolean. I prefer a boolean over a raw start index because the pages depend on showImages, and an index would let a caller ask for a page that does not exist.

The index is computed as showImages && startOnVideos ? 1 : 0, which matches the order TabsAdapter builds its pages in. The showImages guard matters. Without pictures there is a single tab, and calling selectTab(1) would leave every tab at 0.4 alpha, because the loop only brightens the tab whose index matches.

For example, with showImages true and startOnVideos true, the present code selects 0: pictures is bright and videos is at 0.4. The new code selects 1: the videos page is shown, its tab is at 1.0 and pictures is at 0.4. With showImages false and startOnVideos true, both the present and new code select 0, the lone videos tab. On rotation the ViewPager probably restores its own current item afterwards, so a user's later choice should still win, but that still has to be checked. A test should cover these two cases and confirm that the six-argument create still opens on page 0.

@@ -181,9 +181,11 @@
 
             }
         });
-        // Highlights the first tab at start; selectTab sets the alphas itself instead of relying
-        // on the page listener.
-        this.selectTab(0);
+        // Highlights the starting tab: the videos tab when the arguments ask for it and a pictures
+        // page comes first, otherwise the first tab. selectTab sets the alphas itself instead of
+        // relying on the page listener.
+        int startTab = this.showImages && requireArguments().getBoolean("startOnVideos") ? 1 : 0;
+        this.selectTab(startTab);
     }
 
     /**
@@ -270,6 +272,14 @@
          * category and showImages are kept in the arguments too.
          */
         public final MediaTabsFragment create(int categoryId, String title, String color, boolean showImages, ListItem.ImageAdsListener imageAdsListener, ListItem.VideoAdsListener videoAdsListener) {
+            return this.create(categoryId, title, color, showImages, imageAdsListener, videoAdsListener, false);
+        }
+
+        /**
+         * Like the other create, but with startOnVideos true the videos page is shown first even
+         * when a pictures page comes before it; without pictures it changes nothing.
+         */
+        public final MediaTabsFragment create(int categoryId, String title, String color, boolean showImages, ListItem.ImageAdsListener imageAdsListener, ListItem.VideoAdsListener videoAdsListener, boolean startOnVideos) {
             MediaTabsFragment fragment = new MediaTabsFragment();
             fragment.categoryId = categoryId;
             fragment.showImages = showImages;
@@ -278,6 +288,7 @@
             Bundle args = new Bundle();
             args.putInt("categoryId", categoryId);
             args.putBoolean("showImages", showImages);
+            args.putBoolean("startOnVideos", startOnVideos);
             fragment.setArguments(args);
             return fragment;
         }
